The lottery entry keeps the entry fee and seat count only as text, so every screen that needs them as numbers must parse them itself and cope with null or malformed values. The model should give both as whole numbers, with a clear sentinel when the text is unusable.

Every field of the model is a String, including entryFee and totalSeat. The header comment says callers must parse these values and handle null or malformed text themselves. The load listener reads both getEntryFee() and getTotalSeat(), so the parsing probably happens in each caller on its own. A bare Integer.parseInt on "abc" or on null throws, and a value with stray spaces such as " 20 " also fails unless the caller trims it. The model itself is the natural place to say how these two fields become numbers.

I will not change the field types or the existing getters and setters. Those string getters feed adapters, listeners and the database path built from getLotteryId(), and the entry is probably mapped to and from the database by its bean getters. I also avoid names beginning with "get", such as getEntryFeeValue(), because a bean-style mapper would probably treat that as a new property and write it into stored records. So I add entryFeeAmount() and totalSeatCount(). Both share one private static helper that trims the text and parses it as an int.

For the fallback I choose -1 rather than 0. An entry fee of "0" is plausible for a free lottery, and callers must be able to tell it apart from an absent or broken value. Decimal text such as "10.50" is not a whole number and gives -1. That fits the way prize values are shown with ".00" appended, which suggests the stored amounts are whole numbers. The header comment has to change too, because it now wrongly says callers must parse every numeric field themselves.

Some examples of the new methods. An entryFee of " 20 " gives 20, and a totalSeat of "100" gives 100. An entryFee of "abc" gives -1, and a null totalSeat, as left by the empty constructor, gives -1. Today the same inputs leave callers with raw strings, and a naive parse of "abc" or null throws. A test should pin down those four cases, plus "0" giving 0 and "10.50" giving -1.

@@ -2,8 +2,10 @@
  * Holds one lottery entry as seventeen string fields, each with a getter and setter. The fields
  * mix the lottery's own details (prize, schedule, seats, entry fee) with name, email, phone, uid
  * and total paid. Values that read as numbers or times, such as prize, totalSeat, entryFee, date
- * and timer, are stored as text. Callers must therefore parse them and handle null or malformed
- * values themselves. The empty constructor leaves every field null.
+ * and timer, are stored as text. entryFeeAmount() and totalSeatCount() read entryFee and totalSeat
+ * as whole numbers, giving -1 when the text is null or not a whole number; every other field must
+ * still be parsed by callers, who handle null or malformed values themselves. The empty
+ * constructor leaves every field null.
  */
 package com.ng.n_g_tournament.model;
 
@@ -180,4 +182,23 @@
     public void setEntryFee(String entryFee) {
         this.entryFee = entryFee;
     }
+
+    public int entryFeeAmount() {
+        return parseWholeNumber(entryFee);
+    }
+
+    public int totalSeatCount() {
+        return parseWholeNumber(totalSeat);
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
